The search bar on the app home screen never offers anything the user searched before. The recent-search list it is given always starts empty and is never filled, and nothing is kept once the screen is recreated or the app restarts, so people have to retype the same queries each time. Confirmed searches should be remembered on the device, newest first, without duplicates that differ only in letter case, and capped to a short list. They should reappear as suggestions on the next visit. Entries the user removes from the suggestion list should stay removed.

Today the fragment keeps a `hintList` field, initialised to an empty `ArrayList`, and hands it to the search bar once in `setSearchBar` through `searchBar.setLastSuggestions(hintList)`. Nothing ever adds to that list. `onSearchConfirmed` only calls `filter(text.toString(), true)`, which searches the local apps and opens a web search. So the suggestion list the bar is handed is empty on every `onCreateView`. Whatever the search widget may keep in memory by itself dies with the view. There is also a `sharedPreferences` field that is declared and never assigned, which suggests that storing something like this was intended and never finished.

The need is plain from the code: the bar is wired for suggestions, but no suggestion ever survives a new instance of the fragment. A user who searches "maps" every day sees an empty suggestion list every time.

I want confirmed queries to be written to the device. They should be read back before the search bar is set up and pushed into the bar whenever they change. I use the existing `sharedPreferences` field. In `onCreateView` I assign it from `getActivity().getSharedPreferences` with a name used only by this screen and `Context.MODE_PRIVATE`. That needs an import of `android.content.Context`. Right after that, still before `setSearchBar(view)`, a load step fills `hintList`. That way the existing `setLastSuggestions` call in `setSearchBar` sees the stored entries instead of an empty list.

For the stored form I pick a single string that holds a JSON array, built with `org.json.JSONArray`, which ships with the Android platform. A `StringSet` would lose the order, and order is the whole point of a "recent" list. A hand-made delimiter would break on queries that contain the delimiter. A JSON array keeps the order and any characters. This is a new key under a new preferences name, so no existing stored data is reinterpreted.

Loading has to be defensive, because preference contents are outside the code's control. If the key is missing, the list stays empty. If the string does not parse, the `JSONException` is caught and the list is cleared, so the screen behaves as it does today rather than crashing. While reading, I skip blank entries and entries that already appear ignoring case, and I stop at the cap. A value written by a future version with more entries therefore still yields at most the cap.

Recording happens in `onSearchConfirmed`, before the existing `filter` call. Blank or whitespace-only text is not recorded, but it still goes to `filter` as before, so confirming an empty search behaves exactly as it does now. For real text, any existing entry equal to it ignoring case is removed. The new text goes to the front, the tail is trimmed to the cap, the list is saved, and the bar gets a fresh copy through `setLastSuggestions`. I keep the text exactly as typed, without trimming, so the stored entry matches what the user sees in the box.

Why hand the bar copies instead of `hintList` itself? The widget probably keeps the list reference it is given and may change it when the user deletes a suggestion. If both sides shared one mutable list, my moves to the front and its removals would step on each other, and I could not tell afterwards what the user did. So the existing `setSearchBar` call changes to pass `new ArrayList<>(hintList)`, and every later push does the same. The surrounding comment has to explain why.

Deletions are the other half of "what the user removes stays removed". The suggestion list of this widget offers a delete control per entry, and that removal probably happens inside the widget only. To pick it up, I read the bar's current list back with `getLastSuggestions()` and rebuild `hintList` from it. I keep only `String` elements, drop blanks and case-insensitive duplicates, and apply the cap. Then I save. The result is raw-typed, so I take it as `List<?>` and test each element with `instanceof`.

When should that read-back happen? Two moments matter. One is when the search closes, which `onSearchStateChanged(false)` already marks. I put the sync there, before `setView()`, so the rest of that method is unchanged. The other is when the fragment goes to the background without closing the search, so I add an `onPause` override that calls `super.onPause()` and then syncs. `onResume` is untouched. It still sends `BUTTON_BACK` when `searchEnabled` is set, and that now also flows through the sync through `onSearchStateChanged`.

The sync must be safe before setup has happened. Both the sync and the save check for a null `searchBar` or `sharedPreferences` and return early. Then a lifecycle callback that runs before `onCreateView` finishes only skips the work and does not throw.

I considered a larger cap, but a short list is what a "recent" dropdown under a search box should show. The widget may also keep its own upper bound on suggestions, so I pick 5 to stay conservative. The value sits in one constant next to the preference names, so it is easy to change later.

Two examples. Say the stored history is ["facebook", "maps"] and the user confirms "Maps". Under the present lines nothing is stored at all. The bar starts empty on each visit, and after this search the stored state is still nothing. Under the new lines, "maps" is removed as a case-insensitive match, "Maps" goes to the front, and the stored array becomes ["Maps", "facebook"], which also appears in the bar right away. Second example: the history holds five entries, ["a", "b", "c", "d", "e"], and the user confirms "f". The new list is ["f", "a", "b", "c", "d"], and "e" falls off the end. If the user then deletes "b" from the dropdown and closes the search, the read-back stores ["f", "a", "c", "d"].

What `filter` does is unchanged: the grid, the Chrome custom tab or `WebViewActivity` launch, and the handling of `infoLayout` all stay as they are. The only behaviour change callers would notice is the one asked for. Confirmed searches now persist and show up as suggestions, and deletions from the suggestion list persist too. The class header and the `hintList` comment get a sentence each so they describe the list as the stored recent searches.

Tests should pin down these cases. A confirmed query lands at the front. A case-insensitive repeat moves to the front instead of duplicating. The list never exceeds the cap. Blank confirmations are not stored but still reach `filter`. A corrupt stored value loads as an empty list without an exception. After removing an entry from the bar's suggestions and closing the search, a freshly created fragment no longer offers that entry.

@@ -2,13 +2,16 @@
  * Shows app categories in a vertical RecyclerView and offers a search bar that swaps that list for
  * a GridView of matching apps. Typing filters the apps held by the grid adapters in
  * categoryGridArrayList. Confirming a search also opens a Google search for the text, in a Chrome
- * custom tab when Chrome is installed and in WebViewActivity otherwise. The search bar's
+ * custom tab when Chrome is installed and in WebViewActivity otherwise. Confirmed searches are
+ * remembered on the device, newest first, and offered again as the search bar's suggestions; the
+ * user's removals from that list are kept as well. The search bar's
  * navigation button toggles a drawer whose items call the share, rate, contact and about helpers
  * from HomeFragment. onCreateView needs an arguments bundle, because it reads categoryType from
  * it.
  */
 package com.lannedex.appmall.allinoneapp.Home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -41,6 +44,9 @@
 import com.lannedex.appmall.allinoneapp.Object.CategoryGrid;
 import com.lannedex.appmall.allinoneapp.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +66,14 @@
      */
     int viewPosition = 0;
     boolean searchEnabled = false;
+    /**
+     * The recent searches, newest first, as stored on the device. The search bar only ever gets
+     * copies of this list, so changes made inside the bar are read back explicitly.
+     */
     List<String> hintList = new ArrayList<>();
+    private static final String SEARCH_HISTORY_PREFS = "app_search_history";
+    private static final String SEARCH_HISTORY_KEY = "recentSearches";
+    private static final int MAX_SEARCH_HISTORY = 5;
     private MaterialSearchBar searchBar;
     SharedPreferences sharedPreferences;
 
@@ -103,6 +116,11 @@
         // RecyclerView below gets its data separately from Common.getAppsGridList.
         categoryGridArrayList.add(new CategoryGrid("Most Used Apps",new GridAdapter(getContext(), Common.getAllVisibleAppData(getContext()) , false)));
 
+        // The stored recent searches are loaded before the search bar is set up, so the bar starts
+        // with them as its suggestions.
+        sharedPreferences = getActivity().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        loadSearchHistory();
+
         setSearchBar(view);
         setTitleBarLayout("#455A64");
         setGridView();
@@ -121,7 +139,9 @@
         searchBar.setHint("Search here");
         searchBar.setSpeechMode(false);
         searchBar.setOnSearchActionListener(this);
-        searchBar.setLastSuggestions(hintList);
+        // A copy is passed so the bar and hintList never change each other's list behind the
+        // fragment's back.
+        searchBar.setLastSuggestions(new ArrayList<>(hintList));
         searchBar.setNavButtonEnabled(true);
         searchBar.addTextChangeListener(new TextWatcher() {
 
@@ -191,18 +211,117 @@
             onButtonClicked(MaterialSearchBar.BUTTON_BACK);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps any suggestions the user removed while the search was still open.
+        syncSearchHistoryFromSearchBar();
+    }
+
 
 
     @Override
     public void onSearchStateChanged(boolean enabled) {
         searchEnabled = enabled;
+        // Closing the search stores whatever the suggestion list holds at that moment, including
+        // entries the user removed from it.
+        if (!enabled)
+            syncSearchHistoryFromSearchBar();
         setView();
     }
 
     @Override
     public void onSearchConfirmed(CharSequence text) {
 
+        addToSearchHistory(text.toString());
         filter(text.toString(), true);
+    }
+
+    /**
+     * Reads the stored recent searches into hintList, newest first, skipping blank entries and
+     * entries that repeat ignoring case, and keeping at most MAX_SEARCH_HISTORY of them. A missing
+     * or unreadable value leaves the list empty.
+     */
+    private void loadSearchHistory() {
+        hintList.clear();
+        if (sharedPreferences == null)
+            return;
+        String stored = sharedPreferences.getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null)
+            return;
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length() && hintList.size() < MAX_SEARCH_HISTORY; i++) {
+                String query = jsonArray.optString(i, "");
+                if (query.trim().length() != 0 && !containsIgnoreCase(hintList, query))
+                    hintList.add(query);
+            }
+        } catch (JSONException e) {
+            hintList.clear();
+        }
+    }
+
+    /**
+     * Writes hintList to the device as a JSON array, keeping its order.
+     */
+    private void saveSearchHistory() {
+        if (sharedPreferences == null)
+            return;
+        JSONArray jsonArray = new JSONArray();
+        for (String query : hintList)
+            jsonArray.put(query);
+        sharedPreferences.edit().putString(SEARCH_HISTORY_KEY, jsonArray.toString()).apply();
+    }
+
+    /**
+     * Puts a confirmed query at the front of the recent searches, replacing an earlier entry that
+     * matches it ignoring case, trims the list to MAX_SEARCH_HISTORY, stores it and hands the
+     * search bar a fresh copy. Blank queries are not remembered.
+     */
+    private void addToSearchHistory(String query) {
+        if (query == null || query.trim().length() == 0)
+            return;
+        for (int i = hintList.size() - 1; i >= 0; i--) {
+            if (hintList.get(i).equalsIgnoreCase(query))
+                hintList.remove(i);
+        }
+        hintList.add(0, query);
+        while (hintList.size() > MAX_SEARCH_HISTORY)
+            hintList.remove(hintList.size() - 1);
+        saveSearchHistory();
+        if (searchBar != null)
+            searchBar.setLastSuggestions(new ArrayList<>(hintList));
+    }
+
+    /**
+     * Rebuilds hintList from the suggestions the search bar currently holds, so entries the user
+     * removed there stay removed, and stores the result.
+     */
+    private void syncSearchHistoryFromSearchBar() {
+        if (searchBar == null)
+            return;
+        List<?> suggestions = searchBar.getLastSuggestions();
+        if (suggestions == null)
+            return;
+        hintList.clear();
+        for (Object suggestion : suggestions) {
+            if (hintList.size() >= MAX_SEARCH_HISTORY)
+                break;
+            if (suggestion instanceof String) {
+                String query = (String) suggestion;
+                if (query.trim().length() != 0 && !containsIgnoreCase(hintList, query))
+                    hintList.add(query);
+            }
+        }
+        saveSearchHistory();
+    }
+
+    private boolean containsIgnoreCase(List<String> list, String query) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(query))
+                return true;
+        }
+        return false;
     }
 
     /**
